Toggling a favorite only recognises an existing entry whose stored type string matches the content type's apiValue exactly, letter case included. An entry that differs only in case is missed, so toggling adds a duplicate instead of removing it. Type matching should ignore case, and stored entries must still be accepted as they are.

Today `invoke` decides whether the item is already a favorite by scanning the decoded list. It needs `Intrinsics.areEqual(item.getType(), this.type.apiValue)` together with an equal id. The removal branch repeats the same test in negated form to filter entries out. Both tests compare the type string exactly. A stored entry with the right id and the same type in different letter case therefore fails the check, even though it plainly describes the same item. The toggle then takes the add branch, sets `addedFlag.element` to true and appends a second entry. From then on, toggles alternate between removing and re-adding the exact-case entry, and the user can never remove the differently-cased one.

I want one place that says what "this item" means, and both loops should use it. If I only loosened the first loop, the removal filter would still keep the differently-cased entry. The toggle would report a removal while the entry stayed in the list. So I'm adding a small private `matches(FavoriteItem)` that compares ids and calls `this.type.apiValue.equalsIgnoreCase(item.getType())`. Putting the enum's string on the left keeps a null stored type a plain non-match, the same as `areEqual` gives today. New entries are still written with `apiValue` unchanged, so the stored format does not move.

For example, say `apiValue` is "movie", `id` is 42 and the stored list holds one entry with type "Movie" and id 42. Under the present lines nothing matches. The result is a two-element list with a new "movie"/42 entry appended, and the flag is true. Under the new lines the entry matches, the result is an empty list, and the flag is false. If both "Movie"/42 and "movie"/42 are stored, the new filter drops both together. This fits the existing comment that duplicates are removed together. An exact-case list behaves exactly as before.

The comment above the first loop says the stored type must equal `apiValue`, so it needs rewording to mention ignoring case. A test should cover the mixed-case pair above: both entries removed and the flag false. It should also check that a different id with the same type in any case is kept.

@@ -32,6 +32,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /* True when the stored entry is this item: an equal id and a type string equal to apiValue, ignoring case. */
+    private boolean matches(FavoriteItem item) {
+        return item.getId() == this.id && this.type.apiValue.equalsIgnoreCase(item.getType());
+    }
+
     /* Removes the item when it is already a favorite, otherwise appends it; records whether it was added. */
     @Override
     public final Object invoke(Object obj) {
@@ -44,9 +49,9 @@
                     break;
                 }
                 FavoriteItem item = it.next();
-                // A match needs both the stored type string to equal the enum's apiValue and an
-                // equal id; the scan stops at the first match.
-                if (Intrinsics.areEqual(item.getType(), this.type.apiValue) && item.getId() == this.id) {
+                // A match needs both the stored type string to equal the enum's apiValue, ignoring
+                // case, and an equal id; the scan stops at the first match.
+                if (matches(item)) {
                     alreadyFavorite = true;
                     break;
                 }
@@ -60,7 +65,7 @@
             for (FavoriteItem favoriteItem : current) {
                 // Every matching entry is dropped, so duplicates stored earlier are removed
                 // together.
-                if (!Intrinsics.areEqual(favoriteItem.getType(), this.type.apiValue) || favoriteItem.getId() != this.id) {
+                if (!matches(favoriteItem)) {
                     arrayList.add(favoriteItem);
                 }
             }
